The transfer screen forgets where the firmware transfer stands whenever its view is rebuilt. This happens when the pager drops and recreates the page or when the activity is recreated, for example on rotation. The percentage, bar and remaining time then show whatever the layout starts with until the upgrade sends its next progress report. Near the end, reports may stop altogether and the screen can stay wrong. It should show the last reported progress and remaining time straight away. That includes the finishing state, so the user never sees a transfer that appears to have restarted.

Today the fragment keeps no record of progress at all. `updateProgressUI(progress, timeRemain)` posts a runnable to the UI thread. That runnable writes straight into three view fields: `transferPercent`, `transferProgress` and `transferTimeRemain`. Below 99 it shows the exact percentage, sets the bar and formats the remaining time. At 99 or more it shows "100%", makes the bar indeterminate and puts a placeholder in the remaining-time text. Nothing is stored, so the only copy of the current state lives in the widgets.

Those widgets do not last as long as the fragment. The activity hands this fragment to a pager adapter and later fetches it again with `mSectionsPagerAdapter.getItem(position)`. The activity can also build a fresh `TransferFragment`, which is probably what happens when it is recreated. When the pager tears the page's view down and builds it again, `onCreateView` inflates a new layout and looks up the three views anew. They start in their layout state, and the screen looks as if the transfer had just begun. It stays that way until the next call to `updateProgressUI`. If the transfer is in its last stretch, where the bar is indeterminate and reports may be sparse or finished, the user can stare at a stale screen for a long time. The same happens after a configuration change, with one difference: a new fragment instance has not even kept the old widget fields.

There is a second, quieter weakness. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old, detached views. A report that arrives in that gap is written into widgets nobody sees, and it is lost for the new view.

What I want is simple. The fragment remembers the last reported progress and remaining time, and it replays them whenever a view exists. It also carries them through saved instance state, so a recreated fragment starts from the same point.

I store two fields: `lastProgress`, which starts at -1 to mean "nothing reported yet", and `lastTimeRemain`. The -1 matters. A progress of 0 is a real report and should be replayed. Before the first report, though, the layout defaults should stay untouched and nothing should be formatted with a null time. In `onCreateView`, once the three views are found, I replay the stored values if `lastProgress >= 0`.

The display logic in the runnable moves into a private `showProgress(int, String)` method, so the replay and the live update share one code path instead of two copies of the 99 threshold. The branch itself stays as it is, including its comment: 57 still gives "57%" with the bar at 57, and 99 or more still gives "100%" with an indeterminate bar and the placeholder text. One quirk is kept on purpose. Once a view's bar has gone indeterminate, a later report below 99 does not turn it back. The old runnable never did that either, and fixing it is not part of this task.

The runnable now records `progress` and `timeRemain` into the fields before touching any widget. It does this on the UI thread, so the fields are only ever read and written there, and I need no volatile or locking. The early return in `updateProgressUI` when `getActivity()` is null stays as it is. A report to a fully detached fragment is still dropped, and its comment stays true.

To close the gap between view destruction and re-creation, `onDestroyView` sets the three view fields to null. The runnable checks `transferPercent` for null after recording. With no view, it only remembers the values, and the next `onCreateView` shows them. This also means the runnable no longer calls `getString` while the fragment has no view. I considered keeping the old widgets around and copying their state into the new ones. That is more fragile than keeping two plain values, and it does nothing for a recreated fragment.

For activity recreation I override `onSaveInstanceState` to put `lastProgress` and `lastTimeRemain` into the bundle under two keys private to this fragment. In `onCreateView` I read them back only when `savedInstanceState` is non-null and `lastProgress` is still -1. If the same instance already holds a value, that value is at least as fresh as anything in the bundle, so it is never overwritten with older saved state. The bundle keys are local UI state only and touch no stored format or setting beyond this screen's own instance state.

Here are two examples. Say the last report was 57 with a remaining time of "01:10" and the pager rebuilds the page. Today the new view shows its layout defaults until the next report. With the change, `onCreateView` calls `showProgress(57, "01:10")`, so the text reads "57%", the bar sits at 57 and the remaining-time string is formatted with "01:10". Now say the last report was 99 and the user rotates the device. Today the recreated screen shows the layout defaults with a determinate bar. With the change, the saved 99 comes back and `showProgress` takes the second branch, so the text reads "100%", the bar is indeterminate and the placeholder shows.

Some edge cases remain. A rebuild before any report leaves `lastProgress` at -1 and replays nothing, which matches today. A `timeRemain` of null from the caller would be formatted exactly as before, because the branch is unchanged. Saved state from before any report holds -1 and null, which restores to "nothing reported". `startUpdateProcess` and the quit dialog are untouched. `continueUpdateProcess` keeps its empty body, because its intended meaning is not clear enough to fill in here. Every call in the activity (`continueUpdateProcess`, `startUpdateProcess`, `updateProgressUI` and the constructor) keeps the same signature and meaning.

A test should pin down three things. First, after `updateProgressUI(57, ...)` and a destroy and re-creation of the view, the new `transferPercent` reads "57%" without any further report. Second, a report made while the view is destroyed shows up on the rebuilt view. Third, a value saved through `onSaveInstanceState` and restored into a new instance gives the indeterminate final state for 99. The existing test waits for the fragment's threads, and that wait still works, since the background thread in `startUpdateProcess` is unchanged.

@@ -28,18 +28,34 @@
 
 public class TransferFragment extends Fragment {
     private static final String TAG = "TransferFragment";
+    private static final String STATE_PROGRESS = "transfer_progress";
+    private static final String STATE_TIME_REMAIN = "transfer_time_remain";
 
     private TextView transferPercent;
     private ProgressBar transferProgress;
     private TextView transferTimeRemain;
 
+    // Last progress reported by the upgrade, or -1 before the first report. Kept so a rebuilt view
+    // shows where the transfer stands instead of its layout defaults.
+    private int lastProgress = -1;
+    private String lastTimeRemain;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_transfer, container, false);
 
+        // A value this instance already holds is at least as fresh as the saved one.
+        if (savedInstanceState != null && lastProgress < 0) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            lastTimeRemain = savedInstanceState.getString(STATE_TIME_REMAIN);
+        }
+
         transferPercent = (TextView) v.findViewById(R.id.transfer_percent);
         transferProgress = (ProgressBar) v.findViewById(R.id.transfer_progress);
         transferTimeRemain = (TextView) v.findViewById(R.id.transfer_time_remain);
+        if (lastProgress >= 0) {
+            showProgress(lastProgress, lastTimeRemain);
+        }
 
         Button quitUpdateButton = (Button) v.findViewById(R.id.quit_update_button);
         quitUpdateButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,23 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_TIME_REMAIN, lastTimeRemain);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report arriving while there is no view is only remembered, and shown once the view
+        // is rebuilt.
+        transferPercent = null;
+        transferProgress = null;
+        transferTimeRemain = null;
     }
 
     public void continueUpdateProcess() {
@@ -108,20 +141,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Below 99 it shows the exact value and remaining time, so 57 sets 57% and the bar
-                // to 57. At 99 or more it shows 100% with an indeterminate bar.
-                if (progress < 99) {
-                    transferPercent.setText(progress + "%");
-                    transferProgress.setProgress(progress);
-                    transferTimeRemain.setText(String.format(getString(R.string.ota_transfer_time_remain), timeRemain));
-                } else {
-                    transferPercent.setText("100%");
-                    transferProgress.setIndeterminate(true);
-                    transferTimeRemain.setText(getString(R.string.ota_transfer_time_remain_placeholder));
+                lastProgress = progress;
+                lastTimeRemain = timeRemain;
+                if (transferPercent == null) {
+                    return;
                 }
+                showProgress(progress, timeRemain);
             }
         });
 
     }
 
+    private void showProgress(int progress, String timeRemain) {
+        // Below 99 it shows the exact value and remaining time, so 57 sets 57% and the bar
+        // to 57. At 99 or more it shows 100% with an indeterminate bar.
+        if (progress < 99) {
+            transferPercent.setText(progress + "%");
+            transferProgress.setProgress(progress);
+            transferTimeRemain.setText(String.format(getString(R.string.ota_transfer_time_remain), timeRemain));
+        } else {
+            transferPercent.setText("100%");
+            transferProgress.setIndeterminate(true);
+            transferTimeRemain.setText(getString(R.string.ota_transfer_time_remain_placeholder));
+        }
+    }
+
 }
